A category row gives a screen reader nothing of its own to say. The category name goes into `subtitleText` and the count into `titleText`, so what is spoken, and in which order, depends on how the layout arranges those views.

Each row should be presented to accessibility services as one item that says the category name first and the count second. The avatar and the two texts should not be exposed as separate items. A name that appears after the row is bound must still be spoken. Visible content, tap and long press stay as they are.

The root view is what the user operates: it gets a click listener and a long-click listener, and both receive the holder. Nothing in that setup tells an accessibility service what the row represents. In `bind`, the category writes its name into `subtitleText` and the formatted count goes into `titleText`. A screen reader that lands on a clickable container without a description usually assembles one from the texts of its children.

That fallback is weak here because the view names and their roles are crossed. The view called `titleText` holds the count, and the one called `subtitleText` holds the name. If the layout places `titleText` first, which its name suggests but which still has to be checked, the count is spoken before the name. Even if the order happens to be right today, it is a side effect of the layout and not something this holder decides.

The simplest remedy would be to assign `contentDescription` on the root at the end of `bind`. I reject that because `bindTitleView` receives the view itself instead of returning a string. A category is therefore free to fill in the name later, for instance once some data has loaded. A description captured in `bind` would then miss the name, or keep a provisional one, while the screen shows the right text. Whether any category really does this needs checking, but the method's shape allows it.

So I attach a `View.AccessibilityDelegate` to the root and compose the description on request. `onInitializeAccessibilityNodeInfo` calls super first, which keeps the click and long-click actions that the platform derives from the listeners, and then sets the description. The string comes from `rowDescription`, which reads the current text of `subtitleText` and then `titleText`. It drops blank parts and joins the rest with a comma and a space. The delegate belongs to the holder, so one instance serves every rebind and `bind` needs no new statement.

With the row speaking for itself, the avatar and the two texts should stop being nodes of their own, so I mark all three `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not use the variant that hides descendants, because these are leaf views in this row as far as the holder treats them. The root keeps its own importance setting, so it remains reachable. The views are still drawn exactly as before, since this flag only affects the accessibility tree.

Hiding the children has one consequence that I have to cover. When an accessibility event is populated for a view group, the platform collects text from the children that are exposed to accessibility, and these three no longer are. An event from the row would then carry none of their text. The delegate therefore also overrides `onPopulateAccessibilityEvent` and adds the same description, unless it is empty. `RecyclerView` installs a delegate of its own on item views, and current versions of it forward to the one already present. The version in use is worth confirming.

Take a category named "Cats" whose count of 12 is formatted as "12 items". Today `subtitleText` shows "Cats", `titleText` shows "12 items", and the holder supplies no description, so a service may say "12 items, Cats" if the count view comes first in the layout. With the delegate, the root's node reports "Cats, 12 items" whatever the layout order is. If the name is still blank when the service asks, the node reports "12 items" without a stray comma, and a later request after the name arrives gives "Cats, 12 items".

Recycling needs no special handling. When a holder moves from "Cats" to another category, the next request reads whatever the two views then show, so there is no stored description to clear. Before the first `bind`, the result is whatever text the layout itself puts in those views, or an empty string if there is none. The adapter creates the holder and sets its listener as it does now, and the click helpers are untouched. Automation that looks for the inner texts through the accessibility tree would have to match on the row instead.

A test should bind a row, create an `AccessibilityNodeInfo` from the root and check that its description has the name before the count. It should then change the text of `subtitleText` without rebinding and check that a fresh node follows it, because that separates this approach from a description fixed in `bind`. A blank name should give the count alone. I would also assert that the click and long-click actions are still present on the node, and that the three child views are not important for accessibility.

@@ -7,6 +7,8 @@
 package app.emoji3
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
 import app.voice.AIVoiceActionListener as OnCategorySelectListener
@@ -28,6 +30,27 @@
     private var listener: AIVoiceActionListener? = null
 
     /**
+     * Presents the row to accessibility services as one item. The description is composed on each
+     * request, so a name that the category sets after bind is still announced.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = rowDescription()
+        }
+
+        // The texts are hidden from accessibility, so the platform no longer collects them for
+        // events sent by the row.
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val description = rowDescription()
+            if (description.isNotEmpty()) {
+                event.text.add(description)
+            }
+        }
+    }
+
+    /**
      * Styles, the 20dp avatar shape and the divider colour are applied once here, so rebinding a
      * recycled holder does not repeat them.
      */
@@ -45,12 +68,23 @@
         // bound model through the companion helpers below.
         binding.root.setOnClickListener(ViewClickListener(this, 9))
         binding.root.setOnLongClickListener(ItemLongClickListener(this))
+        // The row speaks for its content, so the views inside it are not exposed on their own.
+        val describedViews = listOf<View>(
+            binding.avatar!!,
+            binding.subtitleText!!,
+            binding.titleText!!
+        )
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
      * The category supplies the text for subtitleText and the image for the avatar. titleText
      * shows the count formatted through R.string.group_count in the default locale. The model is
-     * stored last, so the click helpers act on the row's current data.
+     * stored last, so the click helpers act on the row's current data. The spoken description is
+     * not set here, because rowDescription reads it from the two text views when it is needed.
      */
     fun bind(model: ImageCategoryModel) {
         model.category!!.bindTitleView(binding.subtitleText!!)
@@ -59,6 +93,19 @@
         binding.titleText!!.text =
             java.lang.String.format(Locale.getDefault(), countRes, model.count)
         this.model = model
+    }
+
+    /**
+     * Returns the category name followed by the count, as the row shows them now. The name is in
+     * subtitleText and the count in titleText, so the order is fixed here and does not depend on
+     * the layout. A blank part is left out together with its separator.
+     */
+    private fun rowDescription(): String {
+        val name = binding.subtitleText!!.text
+        val count = binding.titleText!!.text
+        return listOf(name, count)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun setListener(newListener: OnCategorySelectListener?) {
